The string helpers can turn a "key=value" list into a Map or a Properties object, and can turn a Map back into such a list, but nothing turns Properties back into text. Properties is not a Map<String, String>, so it cannot be handed to the Map writer without a copy or an unchecked cast, and its entries come out in hash order. I want a Properties-to-text helper with the same delimiter conventions as the Map writer. Its output should be identical on every call so it can be stored and compared, and it should read back through the existing Properties parser.

The class comment promises helpers for turning "key=value" lists into maps or Properties and back. Only the Map direction exists in both ways. getMapFromSting and getPropertiesFromSting parse, and getStringFromMap writes. getStringFromMap takes a Map<String,String>. A Properties object is a Hashtable<Object,Object>, so passing one in does not compile. A caller holding Properties, for example the result of getPropertiesFromSting, has to copy the entries into a Map of its own first, or cast through raw types.

Order makes this worse. getMapFromSting returns a LinkedHashMap, so writing it back keeps the input order. getPropertiesFromSting puts into a Properties, which keeps no order at all. Even after a manual copy, the text depends on the hash layout of the table. Two equal Properties can produce different strings, which is bad for anything that stores the text or compares it.

I plan to add getStringFromProperties(Properties props, String del1, String del2). It keeps the delimiter roles of getStringFromMap: del1 goes between key and value and del2 between entries. That is the reverse of the parsers, where del1 is the outer delimiter. Keeping the writer convention means a caller who already uses getStringFromMap with "=" and "," can switch to Properties without thinking again.

I do not want to write the entry loop a second time. getStringFromMap already handles the first entry without a leading del2 and returns "" for an empty map. The class already has the pattern of one form delegating to another, as the List form of join delegates to the array form. So the new method copies the entries into a TreeMap<String,String> and hands that to getStringFromMap. The TreeMap gives natural key order, which fixes the ordering problem in the same step. Sorting is the only stable order available, since Properties keeps no insertion order.

I considered sorting inside getStringFromMap instead, or adding a sort flag to it. I reject both. getStringFromMap deliberately follows the map's own iteration order, and MapHandler probably relies on getMapFromSting keeping entries as they were entered. Changing that method's order would change what existing callers get. The new method leaves getStringFromMap untouched.

To read the entries I use stringPropertyNames together with getProperty. This picks only entries whose key and value are both Strings. Properties can hold arbitrary objects through put, and getProperty returns null for a non-String value. It also includes keys that come from a defaults table, so the text matches what getProperty reports for that object. Properties made by getPropertiesFromSting have no defaults and only String pairs, so for them the result is exactly the entries that were parsed. Every name from stringPropertyNames has a String value, so getProperty never returns null there, and TreeMap never sees a null key. stringPropertyNames is a Java 6 method. The build probably targets at least that, given the generics and StringBuilder already in use, but the compiler level still needs checking.

Here is an example. getPropertiesFromSting("b=2,a=1", ",", "=") gives a Properties holding b=2 and a=1. Today there is no call that turns it back into text; the caller has to copy it into a map themselves, and the copy's order follows the hash table. With the new method, getStringFromProperties(props, "=", ",") gives "a=1,b=2". It gives the same string however the entries were put in and however many times it is called.

Here is a second example. Calling getStringFromProperties with empty Properties produces an empty TreeMap, and getStringFromMap returns "" for that because its iterator has no first element. A null props throws NullPointerException from stringPropertyNames. That matches getStringFromMap, which throws on a null map when it asks for keySet. I do not add a guard that the Map writer lacks.

The round trip through getPropertiesFromSting is not perfect, and the javadoc should say where it breaks. splitString trims every token. A value written as " 1" therefore reads back as "1". An entry with an empty value is written as "a=", and splitString("a=", "=") yields only ["a"]. getPropertiesFromSting keeps an entry only when the split has exactly two parts, so that entry is dropped. A key or value that contains a delimiter character also splits wrongly, because StringTokenizer treats every character of the delimiter string as a delimiter. I will document these limits on the parser and on the new writer rather than change the parser, whose behaviour other code depends on.

Several other parts of the file need updating. I need an import for java.util.TreeMap, placed with the other java.util imports in alphabetical order. The class comment describes how the helpers lean on one another, and it should now say that the Properties writer goes through the Map writer. The getStringFromMap javadoc should point to its Properties counterpart. The getPropertiesFromSting javadoc currently repeats the Map example word for word. It should name the writer that reverses it, with the delimiters swapped, and state the empty-value and trimming caveats so a reader does not expect a lossless round trip.

No existing behaviour changes. getStringFromMap, both parsers and splitString keep their bodies. The callers in RoleHandler, ValidatorSimple and MapHandler get exactly what they get now. The only new thing a caller can notice is the extra public static method.

A test should pin down several cases. Properties filled in reverse order must write out sorted, as in "a=1,b=2" from b=2 then a=1. Empty Properties must give "". An entry in a defaults table must appear in the output. A non-String value put through put must be left out. It should also check that getPropertiesFromSting of the written text, with the delimiters swapped back, equals the original for plain keys and values. Finally, a test should record that "a=" does not come back, so that the documented limit is checked rather than just described.

@@ -4,6 +4,7 @@
  * or Properties and back, padding, repetition, counting, range replacement, and dumping getter
  * values or exception traces as text. The helpers lean on one another: the splitting methods use
  * isNull, the map and Properties parsers call splitString twice (outer delimiter, then inner),
+ * the Properties writer copies its entries into a sorted map and hands that to the Map writer,
  * padding uses repeat, and the List form of join delegates to the array form. The class holds no
  * fields, so calls share no state.
  */
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -235,6 +237,10 @@
 	 * @param del1 ","
 	 * @param del2 "="
 	 * @return
+	 * 
+	 * getStringFromProperties writes such text back, with del1 and del2 swapped. The round trip
+	 * is not exact: parts are trimmed, and an entry with an empty value such as "a=" splits into
+	 * one part and is dropped.
 	 */
 	public static Properties getPropertiesFromSting(String dataStr, String del1, String del2){
 		
@@ -261,7 +267,8 @@
 	/**
 	 * The delimiter roles are swapped from the parsers: del1 goes between key and value and del2
 	 * between entries. So {a=1, b=2} with "=" and "," gives "a=1,b=2". The first entry is written
-	 * without a leading del2, and an empty map gives "".
+	 * without a leading del2, and an empty map gives "". Entries follow the map's own iteration
+	 * order; getStringFromProperties does the same for Properties.
 	 */
 	public static String getStringFromMap(Map<String,String> map, String del1, String del2){
 		
@@ -280,6 +287,27 @@
 			result.append(del2).append(key).append(del1).append(value);
 		}
 		return result.toString();
+	}
+	
+
+	/**
+	 * The Properties counterpart of getStringFromMap, with the same delimiter roles: del1 between
+	 * key and value, del2 between entries. Properties keeps no order, so the entries are written
+	 * with their keys in natural (sorted) order and the text is the same on every call: a=1 and
+	 * b=2 with "=" and "," give "a=1,b=2" whatever order they were put in. Only entries whose key
+	 * and value are both Strings are written, keys from the defaults included, as
+	 * stringPropertyNames reports them. Empty Properties give "".
+	 * 
+	 * getPropertiesFromSting reads the text back with del1 and del2 swapped, provided no key or
+	 * value is empty, has surrounding spaces or contains a delimiter character.
+	 */
+	public static String getStringFromProperties(Properties props, String del1, String del2){
+		
+		Map<String, String> sorted = new TreeMap<String, String>();
+		for(String key : props.stringPropertyNames()){
+			sorted.put(key, props.getProperty(key));
+		}
+		return getStringFromMap(sorted, del1, del2);
 	}
 
 
